While the app is in the foreground, a push that has a notification payload but no data entries, or whose "data" entry is missing or malformed, disappears: the user sees and hears nothing. Any push with a title or text should be shown in the foreground whether or not its tool data is usable. When the "description" entry is missing or empty, the notification body should be used as the text, in the broadcast too. The local "pushNotification" broadcast should go out only when tool data is present. Background behaviour and pushes without a notification payload stay as they are.

The gap starts at the gate in onMessageReceived. It demands a notification payload and also a data map with more than zero entries, so a push that carries only a title and a body is dropped there. That matters because Firebase Cloud Messaging displays notification payloads itself only while the app is in the background. In the foreground it hands them to this callback and leaves the display to the app. A plain message is therefore visible with the app closed and lost with the app open.

The second way to lose a push sits in the try block. Parsing the "data" entry and calling handleNotification share one catch, and the call comes last. A truncated JSON text makes Gson throw, and a missing entry makes fromJson return null, so getNotificationData throws on the next statement. In both cases the catch logs the problem and the title and description, which are already in hand, are never used. A fault in the machine-readable part suppresses the human-readable part.

Both come from one assumption, that tool data is a precondition for telling the user anything. I want to turn that round: the notification payload is what makes a push worth handling, and tool data is an optional addition. The gate then only tests that the notification is not null. Parsing moves into a helper of its own that returns the DataNotificationV2, or null when there is nothing usable, so a parsing failure no longer decides whether the user sees the push.

Dropping the gate alone is not enough, because the shown text comes from the "description" data entry, and a push with an empty map has none. The notification body is the natural substitute, since it is the text the sender wrote for display. I use it only when the description is null or empty and the body itself is not empty. That second condition keeps an empty description as it is when there is no better text, rather than turning it into null. A push with a real description keeps showing that description, even when the body says something else.

The broadcast needs more care than the display. Receivers of "pushNotification" get the extra dataNotification, and they probably open a tool screen or fill a list from it. Sending them a whole new class of pushes without that object invites trouble, so I send the broadcast only when the tool data is not null. This also changes one existing case: valid JSON whose getNotificationData returns null is broadcast today with a null extra, and afterwards it is only shown. That is a visible difference for a receiver, and the request states it. I put the condition around the send itself; the intent is still filled beforehand, which costs next to nothing and leaves the extras and their names alone.

I considered calling NotificationUtils.showNotificationMessage straight from the catch block instead. It would cover malformed JSON, but it would need its own foreground check, it would duplicate the display step, and it would do nothing for the empty data map. It would also risk showing a push twice if the exception came from handleNotification after the display had already happened. Keeping one path through handleNotification avoids all of that.

Widening the gate does let in pushes with nothing to say. A notification payload may have neither title nor body, for instance when it carries only an image. Today such a push is ignored if its data map is empty or its JSON is broken, and an empty entry in the status bar would be worse than silence. So handleNotification returns early when tool data, title and text are all absent. With tool data present it carries on as now, even if both texts are empty.

Take a push with title "Survey", body "Check pole 12" and no data entries. Under the present condition the size is 0, the test is false, and nothing happens. Under the new lines the description lookup gives null, the body replaces it, the parsed tool data is null, and in the foreground showNotificationMessage receives "Survey" and "Check pole 12" with no broadcast sent.

Take another with title "Survey", description "Pole moved" and a "data" entry of "{bad". Today Gson throws, the catch logs it, and handleNotification is skipped. Afterwards the helper logs the same exception and returns null, so the user sees "Survey" with "Pole moved", again without a broadcast. If the entry is missing instead, the helper returns null with nothing logged, because absence is no longer an error.

I keep the outer try around handleNotification. At present it also catches anything thrown while broadcasting or displaying, and removing it would let such a failure escape the service. Its comment has to change, since it describes parsing problems that the helper now deals with. The comment at the top, the one about where the text comes from and the one about the message extra need the same attention. One thing still has to be checked: how showNotificationMessage treats a null text, which a push with a title alone now reaches.

Tests should cover a notification with an empty map, with truncated JSON and with a missing "data" entry, each expecting a display and no broadcast while in the foreground. Others should pin that the description wins over the body, that usable tool data still produces the broadcast with its four extras, and that a push with no texts and no tool data stays silent. The existing test that sets up the service and passes "token-from-push" to onNewToken concerns tokens only, and nothing here touches that method.

@@ -1,14 +1,16 @@
 /*
- * Receives Firebase Cloud Messaging pushes and token updates. A push is handled only when it
- * carries both a notification payload and a non-empty data map. Its "data" entry is parsed with
- * Gson into NotificationToolData, and the DataNotificationV2 inside goes to handleNotification
- * with the title and the "_id" and "description" entries. In the foreground these are broadcast
- * locally under the action "pushNotification" and shown with a sound; in the background nothing
- * more is done here. Each new token is saved to shared preferences under "token_firebase".
+ * Receives Firebase Cloud Messaging pushes and token updates. A push is handled when it carries
+ * a notification payload; its data map may be empty. A usable "data" entry is parsed with Gson
+ * into NotificationToolData, and the DataNotificationV2 inside goes to handleNotification with
+ * the "_id" entry, the title and the text. In the foreground a push with a title, a text or tool
+ * data is shown with a sound, and one with tool data is first broadcast locally under the action
+ * "pushNotification"; in the background nothing more is done here. Each new token is saved to
+ * shared preferences under "token_firebase".
  */
 package v2.rad.inf.mobimap.service;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,16 +35,19 @@
 
         LogUtil.fcm("received: " + notification);
 
-        // Check notification data has data
-        if (notification != null && message.getData().size() > 0) {
+        // A notification payload is enough to handle the push, its data entries are optional
+        if (notification != null) {
 
                 Log.e(TAG, "Notification Body: " + notification.getBody());
 
                 // Get current title, description of notification
                 String title = notification.getTitle();
-                // The text shown comes from the "description" data entry, not from the
-                // notification body logged above.
+                // The text shown comes from the "description" data entry; the notification body
+                // stands in when that entry is missing or empty.
                 String description = message.getData().get("description");
+                if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(notification.getBody())) {
+                    description = notification.getBody();
+                }
 
                 // Get notification data
                 String _id = message.getData().get("_id");
@@ -51,38 +56,59 @@
                 String strNotificationData = message.getData().get("data");
 
                 try {
-                    // Convert string to notification object
-                    NotificationToolData notificationToolData = UtilHelper.getGson().fromJson(
-                            strNotificationData,
-                            NotificationToolData.class);
-
-                    // Get notification data
-                    DataNotificationV2 dataNotificationV2 = notificationToolData.getNotificationData();
+                    // Null when the push has no usable tool data; it is then only shown
+                    DataNotificationV2 dataNotificationV2 = parseToolData(strNotificationData);
 
                     handleNotification(_id, title, description, dataNotificationV2);
                 }
                 catch (Exception e) {
-                    // Malformed JSON, or a missing "data" entry (Gson then returns null and the
-                    // next call throws), is only logged, and handleNotification is skipped.
+                    // A failure while broadcasting or showing the push is only logged.
                     LogUtil.printError(e);
                 }
         }
     }
 
-    // While the app is in the foreground: broadcast the notification locally, show it and play its sound
+    // Converts the "data" entry to tool data. Returns null when the entry is missing, malformed
+    // or holds no notification data.
+    private DataNotificationV2 parseToolData(String strNotificationData) {
+        try {
+            NotificationToolData notificationToolData = UtilHelper.getGson().fromJson(
+                    strNotificationData,
+                    NotificationToolData.class);
+
+            // Gson returns null for a missing or blank entry
+            return notificationToolData != null ? notificationToolData.getNotificationData() : null;
+        }
+        catch (Exception e) {
+            // Malformed JSON must not keep the title and text from the user
+            LogUtil.printError(e);
+            return null;
+        }
+    }
+
+    // While the app is in the foreground: broadcast the notification locally if it has tool data,
+    // show it and play its sound
     private void handleNotification(String _id, String title, String description, DataNotificationV2 dataNotificationV2) {
+
+        // Neither tool data nor anything to read: nothing to tell the user
+        if (dataNotificationV2 == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            return;
+        }
 
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             // App is in foreground, broadcast the push message
             Intent pushNotification = new Intent("pushNotification");
-            // Any receiver of the local broadcast reads the extras _id, message (the description),
+            // Any receiver of the local broadcast reads the extras _id, message (the text shown),
             // title and dataNotification under these names.
             pushNotification.putExtra("_id", _id);
             pushNotification.putExtra("message", description);
             pushNotification.putExtra("title", title);
             pushNotification.putExtra("dataNotification", dataNotificationV2);
 
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+            // Receivers work on the tool data, so a push without it is not broadcast
+            if (dataNotificationV2 != null) {
+                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+            }
 
             // Show the notification and play its sound
             NotificationUtils.showNotificationMessage(getApplicationContext(), title, description);
